If the dialog_aler layout is edited so that one of its four views is missing, or its root is no longer a RelativeLayout, building the confirmation dialog crashes. The crash is a bare NullPointerException or ClassCastException that does not say which part of the layout is wrong. Building the dialog should instead fail early, with a message that names the missing view or the wrong root type.

getListView inflates R.layout.dialog_aler and looks up its views with findViewById at the point each one is used. The sure and cancel buttons are fetched near the top. The sure and cancel buttons are fetched again, and the content TextView and the image are fetched, inline, further down, with their results cast and used straight away. findViewById returns null when an id is absent. So a layout without dialog_head_image fails at setImageResource with a NullPointerException that names no view. A layout whose root is not a RelativeLayout fails at the cast passed to Common.changeViewSize. That failure comes only after setContentView has already attached the view to the dialog, and it is a ClassCastException that says nothing about the layout's contract. The file's own comment already states that contract, but nothing enforces it.

I want every requirement this method places on the layout to be checked once, right after inflation, with an IllegalStateException that says what is expected. A small private helper, requireView, takes the root, the id and a readable id name. It returns the view or throws "dialog_aler has no view with id " plus that name. All four views are fetched through it into locals: sure, cancle, contentView and image. The later code then uses those locals instead of calling findViewById again. That removes the duplicated lookups for the cancel button as well. I check the root with instanceof before any view lookup. I prefer this to catching the exceptions and rethrowing them, because a catch would run after half the dialog had been configured and would still have to guess which lookup failed. Silently skipping missing views is also wrong: a confirmation dialog without its sure button is useless, so failing is right.

Behaviour for a correct layout does not change. The same texts, the same conditional recolouring of the cancel caption when the content is "是否退出该账户？", the same image, the same setContentView and changeViewSize order, and the same returned dialog. The listeners are untouched, so the sure button still calls mSureClick before dismissing. The KSOrderInfo caller uses getListView together with setOnSureClick and sees no difference. The comment above the cast becomes stale, because the cast is now guarded earlier, so I reword it to say the root type is checked right after inflation.

Two examples. Take a layout that lacks dialog_head_image. Today the method gets through the button and text setup and then throws a NullPointerException at setImageResource. With the change it throws IllegalStateException "dialog_aler has no view with id dialog_head_image" before the cancel listener is wired. Now take a layout whose root is a LinearLayout. Today the dialog gets its content view and then throws a ClassCastException. With the change it throws "dialog_aler root must be a RelativeLayout, found android.widget.LinearLayout" immediately after inflation.

A test should inflate a stripped-down layout for each of the four ids and assert the exception message names the right id. It should also use a non-RelativeLayout root and assert the root message. Finally, it should check that a normal layout still returns a dialog whose buttons carry canString and surString. The content == null case still throws at content.equals, which is outside this change.

@@ -49,7 +49,11 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.dialog_aler, null);
-        Button sure = (Button) view.findViewById(R.id.dialog_head_sure);
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("dialog_aler root must be a RelativeLayout, found "
+                    + view.getClass().getName());
+        }
+        Button sure = (Button) requireView(view, R.id.dialog_head_sure, "dialog_head_sure");
         sure.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -60,7 +64,9 @@
                 dialog.dismiss();
             }
         });
-        Button cancle = (Button) view.findViewById(R.id.dialog_head_cancel);
+        Button cancle = (Button) requireView(view, R.id.dialog_head_cancel, "dialog_head_cancel");
+        TextView contentView = (TextView) requireView(view, R.id.dialog_head_content, "dialog_head_content");
+        ImageView image = (ImageView) requireView(view, R.id.dialog_head_image, "dialog_head_image");
         cancle.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -71,20 +77,25 @@
         // Only this exact message text recolors the cancel caption to ks60c9f9; any other content
         // keeps the layout's own color.
         if (content.equals("是否退出该账户？")) {
-            ((Button) view.findViewById(R.id.dialog_head_cancel))
-                    .setTextColor(context.getResources().getColor(
-                            R.color.ks60c9f9));
+            cancle.setTextColor(context.getResources().getColor(
+                    R.color.ks60c9f9));
         }
-        ((Button) view.findViewById(R.id.dialog_head_cancel)).setText(canString);
-        ((Button) view.findViewById(R.id.dialog_head_sure)).setText(surString);
-        ((TextView) view.findViewById(R.id.dialog_head_content))
-                .setText(content);
-        ((ImageView) view.findViewById(R.id.dialog_head_image))
-                .setImageResource(imageid);
+        cancle.setText(canString);
+        sure.setText(surString);
+        contentView.setText(content);
+        image.setImageResource(imageid);
         dialog.setContentView(view);
-        // The cast requires the root of dialog_aler to be a RelativeLayout.
+        // The root of dialog_aler was checked to be a RelativeLayout right after inflation.
         Common.changeViewSize((RelativeLayout) view);
         return dialog;
+    }
+
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_aler has no view with id " + name);
+        }
+        return found;
     }
 
     public interface OnSureClick {
